Library sync in the bridge client assumes every copy succeeds. If uploading the client's library to the link service breaks partway, the service is still asked to swap in the new file. If it has already loaded a library, it is then killed and rebound, which can repeat the broken upload on every reconnect. If a download from the service fails its checksum, the client still records the service's library info as its own, so getLibInfo and getServiceVerName report a version that is not on disk. Each direction should act on the result of its copy only when that copy really completed.

In syncDexFile the client compares version codes and MD5 values with the service, then copies the library one way or the other. Neither copy method reports how it went. copyDexFileToService catches every IOException and other exception from the stream, closes the remote token and the local stream, and then calls swapDexFile with the local MD5 no matter what happened. Its comment says so. copyDexFileFromService writes into a _new file, checks the MD5 and renames only on a match. Otherwise it logs "not swapped" and leaves the _new file behind.

The callers act as if both copies worked. After copyDexFileToService, syncDexFile checks isDynamicLibraryLoaded and, if it is true, calls killAndReconnectService and returns false. After copyDexFileFromService it always calls mLocalDexLibInfo.overrideLibInfo(service_json_str). So the local description of the library can change even when the local file did not.

Here is a concrete upload case. The client's VersionCode is 4200 and the service's is 4100. Both are below 5000, so the client's code is higher and the branch copies to the service. Suppose transFileData throws a RemoteException on the second block. The outer "lang error" catch logs it, the remote file is closed, and swapDexFile is still requested for a file that holds only the first 16384 bytes. If the service has already loaded its library, it is killed and rebound 500 ms later. The next connection compares 4200 against 4100 again and starts the same upload. Nothing in this path stops that cycle except a successful transfer.

Here is a concrete download case. The client's VersionCode is "6000" and the service JSON has VersionCode "4100" but no LibFileMD5. Parsing reaches service_md5 and throws, so service_md5 keeps the text "0" while both version codes were already read. 6000 is not below 5000 and 4100 is, so the service's library wins and copyDexFileFromService runs with remote_dex_md5 "0". No real file hashes to "0", so the download is not swapped in. overrideLibInfo then stores the service JSON anyway. getLibInfo now describes the 4100 library while the file on disk is still the 6000 one, and the unverified _new file stays in the library directory.

My plan is for both copy methods to return a boolean that means the copy really completed, and for syncDexFile to branch on it. In copyDexFileToService, a flag is set only after the transfer loop ends normally. A failure to close the remote token clears it again, because an unclosed staging file cannot be trusted. When the flag is false, the method skips swapDexFile and returns false. A RemoteException from swapDexFile also returns false, and only a requested swap returns true.

In copyDexFileFromService, the same kind of flag is set after os.flush and is cleared if closing the output stream fails. The MD5 is computed only when the flag is set. The comparison also guards against a null result from MathProxy.getFileMd5, which probably returns null when the file cannot be read. On a match, the old file is deleted and the download is renamed in. The method returns true only if renameTo succeeds. On a mismatch or an incomplete stream, the _new file is deleted and the method returns false.

With those results available, the caller changes as follows. On the upload side, killAndReconnectService is reached only when the upload succeeded and the service has the old library loaded. If the upload failed, I log it and fall through to loadLibrary and startBridge with the service's current library. The service still has a library it can load, and a transient failure gets another try on the next real reconnect instead of a tight kill loop. On the download side, overrideLibInfo and the "loaded dex is changed" warning run only after a verified replacement. On failure the local info is left alone.

I considered a different approach: keep the methods void and have syncDexFile re-read the version codes after each copy to see whether anything changed. The local info only changes through overrideLibInfo, and the service's view would need another remote call. That adds round trips without saying why a copy failed. Returning the result from the method that knows is simpler, and it keeps all the failure reasons in one place.

Some edge cases. If openRemoteFile throws, remote_file_token stays null and the flag is never set, so both methods report failure without trying to close a token. If the rename fails after the old file was deleted, I return false and keep the local info unchanged. That case cannot be repaired here, but at least the client does not claim the service's version. In the partial-parse case above, the download now always fails the comparison against "0" and is discarded. The bridge then starts with the client's own library, as it would have if the versions had matched.

Some comments become false and must change. The doc comment on copyDexFileToService says swapDexFile is requested whatever the outcome; it now has to say the swap needs a complete stream. The doc comment on copyDexFileFromService says the _new file is left on disk; it now has to say the file is removed. The comment before loadLibrary in syncDexFile says it is reached on the no-copy path and the copy-from-service path. A failed upload now reaches it as well, so that comment needs to list that path too.

Callers outside these methods notice this in two ways. After a failed download, getLibInfo and getServiceVerName keep reporting the client's own library instead of the service's. After a failed upload, the service is no longer killed and rebound. The bridge comes up on the current connection, so the init callbacks and getLoadedBridgeProxy become available without waiting for a reconnect.

A test should drive syncDexFile with a fake ICastLinkerServiceProxy. For the upload case, transFileData throws partway, isDynamicLibraryLoaded returns true, and the test asserts that swapDexFile and killService are never called and that loadLibrary is called. For the download case, readFileData returns data whose MD5 differs from the LibFileMD5 in the service JSON, and the test asserts that getLibInfo still returns the original client JSON and that no _new file remains. A third case with a matching MD5 should show the file replaced and the service JSON reported.

@@ -1097,9 +1097,13 @@
 				if(client_to_service == true)
 				{
 					Log.i(TAG, "syncDexFile(): copyDexFileToService");
-					copyDexFileToService(service_handler, client_md5);
-
-					if(service_handler.isDynamicLibraryLoaded())
+					if(!copyDexFileToService(service_handler, client_md5))
+					{
+						// The service keeps its own library; killing it now would only repeat the
+						// failed upload on every rebind.
+						Log.e(TAG, "syncDexFile(): copy to service failed, keep service library");
+					}
+					else if(service_handler.isDynamicLibraryLoaded())
 					{
 						//the service already loaded the old dex,
 						//we have to kill and reboot the service to take the update
@@ -1112,20 +1116,26 @@
 				else
 				{
 					Log.i(TAG, "syncDexFile(): copyDexFileFromService");
-					copyDexFileFromService(service_handler, service_md5);
-					// The local info is replaced with the service's JSON, so later comparisons and
-					// getLibInfo report the copied version.
-					mLocalDexLibInfo.overrideLibInfo(service_json_str);
-
-					if(mSeldaNixTvBridgeProxy != null)
+					if(copyDexFileFromService(service_handler, service_md5))
 					{
-						Log.e(TAG, "syncDexFile(): Oh my god, loaded dex is changed, need to restart activity, but how?...");
+						// The local info is replaced with the service's JSON only after a verified
+						// copy, so later comparisons and getLibInfo report the copied version.
+						mLocalDexLibInfo.overrideLibInfo(service_json_str);
+
+						if(mSeldaNixTvBridgeProxy != null)
+						{
+							Log.e(TAG, "syncDexFile(): Oh my god, loaded dex is changed, need to restart activity, but how?...");
+						}
 					}
-				}
-			}
-
-			// Reached on both the no-copy path and the copy-from-service path; startBridge calls
-			// loadLibrary again afterwards.
+					else
+					{
+						Log.e(TAG, "syncDexFile(): copy from service failed, keep local library info");
+					}
+				}
+			}
+
+			// Reached on the no-copy path, the copy-from-service path and a failed copy to the
+			// service; startBridge calls loadLibrary again afterwards.
 			service_handler.loadLibrary();
 		}
 		catch (RemoteException e)
@@ -1204,14 +1214,15 @@
 	static final int DATA_BLOCK = 16384;
 	/**
 	 * Streams the local library to a staging path on the service, closes the remote file, then
-	 * asks the service to swap it in using the local MD5. swapDexFile is requested after cleanup
-	 * whatever the outcome of the stream.
-	 */
-	private void copyDexFileToService(ICastLinkerServiceProxy service_handler, String local_dex_md5)
+	 * asks the service to swap it in using the local MD5. swapDexFile is requested only when the
+	 * whole file was sent and the remote file closed; returns true only if the swap was requested.
+	 */
+	private boolean copyDexFileToService(ICastLinkerServiceProxy service_handler, String local_dex_md5)
 	{
 		File f = new File(mLocalDexLibInfo.getLibPath());
 		String remote_file_token = null;
 		FileInputStream is = null;
+		boolean transferred = false;
 		
 		try
 		{
@@ -1244,6 +1255,8 @@
 				service_handler.transFileData(remote_file_token, buf, 0, numread);
 			}
 			while(!end);
+
+			transferred = true;
 		}
 		catch(IOException io_error)
 		{
@@ -1266,6 +1279,7 @@
 				catch(RemoteException e)
 				{
 					Log.e(TAG, "copyDexFileToService: closeRemoteFile RemoteException");
+					transferred = false;
 				}
 			}
 			
@@ -1282,6 +1296,12 @@
 			}
 		}
 
+		if(!transferred)
+		{
+			Log.e(TAG, "copyDexFileToService: transfer incomplete, swap skipped");
+			return false;
+		}
+
 		try
 		{
 			service_handler.swapDexFile(local_dex_md5);
@@ -1289,20 +1309,24 @@
 		catch(RemoteException e)
 		{
 			Log.e(TAG, "copyDexFileToService: swapDexFile RemoteException");
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Downloads the service's library into a _new file beside the local one and replaces the local
-	 * file only when the downloaded MD5 equals remote_dex_md5. Otherwise the old file stays and
-	 * the _new file is left on disk.
-	 */
-	private void copyDexFileFromService(ICastLinkerServiceProxy service_handler, String remote_dex_md5)
+	 * file only when the download completed and its MD5 equals remote_dex_md5. Otherwise the old
+	 * file stays and the _new file is deleted. Returns true only if the local file was replaced.
+	 */
+	private boolean copyDexFileFromService(ICastLinkerServiceProxy service_handler, String remote_dex_md5)
 	{
 		String remote_file_token = null;
 		File f = new File(mLocalDexLibInfo.getLibPath()+ "_new");
 		FileOutputStream os = null;
 		boolean end = false;
+		boolean received = false;
 		
 		try
 		{
@@ -1336,6 +1360,7 @@
 			while(!end);
 			
 			os.flush();
+			received = true;
 		}
 		catch(IOException io_error)
 		{
@@ -1368,24 +1393,32 @@
 				catch(IOException io_error)
 				{
 					Log.e(TAG, "copyDexFileFromService: IO error when close output stream");
+					received = false;
 				}
 			}
 		}
 		
 		// The checksum is taken after the stream is closed, so it covers every written byte.
-		String new_dex_md5 = MathProxy.getFileMd5(mLocalDexLibInfo.getLibPath()+ "_new");
-		if(new_dex_md5.equals(remote_dex_md5) == true)
+		String new_dex_md5 = received ? MathProxy.getFileMd5(mLocalDexLibInfo.getLibPath()+ "_new") : null;
+		if(new_dex_md5 != null && new_dex_md5.equals(remote_dex_md5) == true)
 		{
 			//replace the old dex with the downloaded one
 			File old_dex_file = new File(mLocalDexLibInfo.getLibPath());
 			// The old file is deleted first and then replaced by renaming the verified download.
 			old_dex_file.delete();
-			f.renameTo(old_dex_file);
-		}
-		else
-		{
-			Log.e(TAG, "copyDexFileFromService(): not swapped");
-		}
+			if(f.renameTo(old_dex_file))
+			{
+				return true;
+			}
+
+			Log.e(TAG, "copyDexFileFromService(): rename failed");
+			return false;
+		}
+
+		Log.e(TAG, "copyDexFileFromService(): not swapped");
+		// The unverified download is removed so it is not mistaken for a usable library.
+		f.delete();
+		return false;
 	}
 
 	/**
